Two local-day helpers in DateUtils hide their intent. isSameDay decides whether two instants fall on the same local day by formatting both as text and comparing the strings. getMonthToNowRange resets midnight field by field, even though the class already has a start-of-day helper. The logic should be expressed directly in calendar terms. Every result, including the false result for a zero timestamp against today, must stay exactly as it is.

Today isSameDay builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It formats both longs through the Object overload of DateFormat.format, which handles a Number, and compares the two strings with equals. That works, but the question being asked is about dates, and the answer comes from text. It allocates a formatter on every call. The local variable is also named dateFormat, which shadows the private constant of the same name and makes a reader look twice. getMonthToNowRange has a smaller version of the same problem. After moving to the 1st, it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one. setToStartOfDay is defined earlier in the class and sets exactly those four fields to exactly those values.

For isSameDay I want two Calendar instances from Calendar.getInstance(), each set through setTimeInMillis, and a comparison of YEAR and DAY_OF_YEAR. This follows the style the range methods already use. Both checks are needed. The pattern "yyyy" is the calendar year, not the week year, so YEAR is the matching field. DAY_OF_YEAR together with YEAR identifies a date exactly as month plus day of month would. The default-zone behaviour stays, because both Calendar.getInstance() and the old formatter use the default time zone. The getFactor call stays where it is, ahead of the comparison. I considered comparing by dividing millis by a day's length, but that would ignore the zone offset and daylight saving. That would be a behaviour change.

In getMonthToNowRange the date still has to be set to 1 first, and then setToStartOfDay does the rest. The inline comment about clearing minutes, seconds and milliseconds becomes the call's explanation, and I reword it to cover the hour as well. The returned start stays local midnight on the 1st, and the end stays the `now` captured at the top. Nothing else in the method is affected.

Some examples show that the results do not move. For 23:30 local on 3 March and 00:10 on 4 March, the old code compares "…-03-03" with "…-03-04" and returns false. The new code sees day-of-year values one apart and also returns false. For 5 January 2023 and 5 January 2024, the day-of-year is 5 in both, but YEAR differs, so the result is false, matching the differing strings. That is the case that would break if someone dropped the YEAR check. The program calls isSameDay with a decoded timestamp that is probably 0 when nothing has been stored yet. Epoch 0 lands in 1970 in any zone near UTC, or on 31 December 1969 west of it, and compared against now it still gives false either way.

A test should pin down several pairs: the two instants just before and just after local midnight, the same day of year in consecutive years, and two instants hours apart on one day, which should return true. For getMonthToNowRange, a test should check that the start has day 1 and all four time fields at zero, and that the end is no earlier than the start.

@@ -298,11 +298,8 @@
         Calendar startCalendar = Calendar.getInstance();
         //设置为1号,当前日期既为本月第一天
         startCalendar.set(Calendar.DATE, 1);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        //将分钟 秒，毫秒域清零
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
+        //将时、分、秒、毫秒域清零
+        setToStartOfDay(startCalendar);
 
         return new long[]{startCalendar.getTimeInMillis(), now};
     }
@@ -344,11 +341,15 @@
      * @return boolean
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Compares local calendar dates by formatting both instants in the default zone; a long is
-        // accepted because DateFormat.format(Object) handles Number.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Compares local calendar dates in the default zone through the year and day-of-year
+        // fields; both are needed, since the same day of year recurs in every year.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
         getFactor(0.42703766f, "qvkagx", false);
-        boolean same = dateFormat.format(time1).equals(dateFormat.format(time2));
+        boolean same = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
         return same;
     }
 
